Push-setting triggers in URLs are picked up too loosely, and the choice is not repeatable. Today a trigger counts wherever its text appears, even inside a longer word: a URL containing "PUSH_CHECK_ONLINE" is treated as "PUSH_CHECK_ON" and starts a push registration. When a URL contains both the on and the off trigger, the one chosen depends on hash-map order, so the app may register the wrong push state. A trigger should count only when it stands on its own in the URL. When several triggers appear, the one that comes first in the URL should always win.

Right now getSender walks SendTriggerPreferenceSenderMap and returns the first entry whose key satisfies url.contains(key). There are two problems with that. contains is a plain substring test, so any longer word that merely includes a trigger's text matches it. And the walk follows HashMap iteration order, which is unspecified. The existing comment already admits this: a URL with both PUSH_CHECK_ON and PUSH_CHECK_OFF may match either one. Those two triggers ask for opposite things, so which one wins decides whether the push type and user id are sent.

The fix belongs in the matching rule, not in the map. I could make the map a LinkedHashMap so iteration order is fixed. That would only make the result depend on declaration order, which has nothing to do with the URL and still lets substrings match. I would rather decide from the URL itself. A trigger matches only where it stands as a whole token. When several triggers match, the earliest occurrence in the URL wins. That is stable and easy to explain to whoever builds the URLs.

For the token rule I treat letters, digits and underscore as word characters, because the triggers themselves are made of uppercase letters and underscores. An occurrence counts when the character before it is either absent or not a word character, and the same holds for the character after it. A small helper, indexOfTrigger, searches with indexOf starting from a moving offset. When an occurrence is glued to a neighbouring word character, it tries again one position later. It returns the index of the first whole-token occurrence, or -1. Retrying matters: "PUSH_CHECK_ONLINE&PUSH_CHECK_ON" must still find the second, clean occurrence.

getSender then keeps the best candidate: the smallest index, with ties going to the longer key. Two distinct keys can only start at the same index and both be whole tokens if one contains a non-word character. The rule is there so the result never falls back on hash order. Because keys are distinct strings, equal index plus equal length cannot happen, so the result is fully determined by the URL. The matched key is logged as before and its sender is fetched from the map. The no-match path still logs and returns null.

Some examples. With "app://PUSH_CHECK_ONLINE", the present code matches PUSH_CHECK_ON through contains and returns the registerPushUserId sender carrying PushType and PushUserId. Under the new rule the occurrence at index 6 is followed by 'L', the retry finds nothing, and getSender returns null. With "x://PUSH_CHECK_OFF?from=PUSH_CHECK_ON", the present code may return either sender. The new code finds PUSH_CHECK_OFF at index 4, which is bounded by '/' and '?'. PUSH_CHECK_ON appears later in the query, so the OFF sender wins every time and getParams yields an empty map.

Returning null for the ONLINE case is a visible difference for callers. MainActivity calls getActionName on the result straight away. It probably only reaches that code for URLs it already expects to carry a trigger, but I still have to check that a null there is handled the way the existing no-match case is. URLs that carry a trigger cleanly, delimited by '/', '?', '&', '=', '#' or the ends of the string, keep matching exactly as they do today, with the same action name and parameters.

Comments need to follow. The file header says getSender picks an entry whose key occurs in the URL. That becomes the earliest whole-token occurrence. The map's javadoc gains a sentence on how keys are delimited, so anyone adding a trigger knows a key next to letters, digits or underscores will not fire. The comment inside getSender about unspecified order is replaced by one describing the new rule. getParams and its empty-string default for missing preferences stay untouched.

Tests should pin down several cases. A trigger embedded in a longer word does not match. A trigger at the very start or end of the URL does match. A glued occurrence followed later by a clean one still matches. A URL with both triggers returns whichever comes first, in both orders. A URL with no trigger still returns null.

@@ -1,7 +1,8 @@
 /*
- * Maps trigger substrings found in a URL to an action name plus the query parameters to fill from
- * shared preferences. getSender picks an entry whose key occurs in the URL. getParams then reads
- * each mapped preference key into a map keyed by UrlManager query-parameter keys.
+ * Maps trigger words found in a URL to an action name plus the query parameters to fill from
+ * shared preferences. getSender picks the entry whose key occurs earliest in the URL as a whole
+ * token. getParams then reads each mapped preference key into a map keyed by UrlManager
+ * query-parameter keys.
  */
 package jp.pelleria;
 
@@ -16,7 +17,8 @@
 public class PreferenceSender {
     /**
      * Both triggers use the same action: PUSH_CHECK_ON sends the push type and user id, and
-     * PUSH_CHECK_OFF sends no parameters.
+     * PUSH_CHECK_OFF sends no parameters. Keys only match where they are not joined to a letter,
+     * digit or underscore on either side.
      */
     private static final HashMap<String, PreferenceSender> SendTriggerPreferenceSenderMap = new HashMap<String, PreferenceSender>() {{
             put("PUSH_CHECK_ON", new PreferenceSender("registerPushUserId", new HashMap<UrlManager.QueryParamKey, String>() {{
@@ -40,13 +42,26 @@
     public static PreferenceSender getSender(String url) {
         Log.d(TAG, "getSendAction's param url: " + url);
 
-        // HashMap iteration order is unspecified, so a URL containing both triggers may match
-        // either one. No match returns null, which callers must handle.
+        // A trigger counts only as a whole token. When several triggers occur, the earliest one in
+        // the URL wins, and a tie goes to the longer trigger, so the result never depends on
+        // HashMap order. No match returns null, which callers must handle.
+        String matchedTrigger = null;
+        int matchedIndex = -1;
         for (Map.Entry<String, PreferenceSender> entry : SendTriggerPreferenceSenderMap.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                Log.d(TAG, "getSender is matched: " + entry.getKey());
-                return entry.getValue();
+            int index = indexOfTrigger(url, entry.getKey());
+            if (index < 0) {
+                continue;
             }
+            if (matchedTrigger == null || index < matchedIndex
+                    || (index == matchedIndex && entry.getKey().length() > matchedTrigger.length())) {
+                matchedTrigger = entry.getKey();
+                matchedIndex = index;
+            }
+        }
+
+        if (matchedTrigger != null) {
+            Log.d(TAG, "getSender is matched: " + matchedTrigger);
+            return SendTriggerPreferenceSenderMap.get(matchedTrigger);
         }
 
         Log.d(TAG, "getSender is NOT matched.");
@@ -68,4 +83,25 @@
 
         return params;
     }
+
+    private static int indexOfTrigger(String url, String trigger) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(trigger, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + trigger.length();
+            boolean startsToken = index == 0 || !isTriggerChar(url.charAt(index - 1));
+            boolean endsToken = end == url.length() || !isTriggerChar(url.charAt(end));
+            if (startsToken && endsToken) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isTriggerChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
